The comments list on another user's profile can crash, or tag a row with the wrong comment, once the comment list changes after the adapter is created. Row texts come from the shared list, but each row's tags come from a copy taken when the adapter was built, read at the same position. A new comment makes that copy too short, and clearing it breaks every row. Each row should show, tag and pick an avatar from one and the same comment, whatever happens to the list afterwards, and the copy should follow the shared list.

The adapter keeps two lists. `items` is the list shared with the activity, and `getCount` returns its size. `copiedItems` is an `ArrayList` filled once in the constructor with `addAll(items)`. `getView` sets the name, number, comment and date from `items.get(position)`. It then reads `CommentsAdapter current = (CommentsAdapter) copiedItems.get(position)` and uses that entry as the tag on the avatar and on three text views. Later it calls `items.get(position)` again for the user image and for the viewer check. So one row reads from two lists, and only the row count ties them together.

That is what breaks. The snapshot never grows, but the row count follows `items`. Say the adapter is built with three comments and the activity adds a fourth and refreshes the list. `getCount` returns 4, the ListView asks for `getView(3, ...)`, and `copiedItems.get(3)` on a list of size 3 throws `IndexOutOfBoundsException`. The doc comment on `clearthis` says it empties only the snapshot and leaves `items` and the row count alone. After a call to it, any row the ListView still draws hits `copiedItems.get(position)` on an empty list and throws as well. If the shared list is reordered or replaced in place with the same size, nothing throws, but the tags name a different comment than the texts on the same row.

The fix is to bind each row from one entry. `getView` will fetch `current` once through `getCommentAt(position)`, which already casts `items.get(position)`. Every text, every tag and the avatar choice then come from that object. The texts do not change, because they already came from `items`. The tags now name the comment actually drawn in the row, which is what a tag consumer would expect. Any tag-based check inside `profile.loadBitmap` probably needs exactly that, though the loader still has to be checked.

I thought about the opposite fix: keep reading tags from the snapshot and just refill it more often. The row would still depend on two lists agreeing at every position, and `clearthis` would still leave them out of step between its call and the next refresh. Reading only from `items` means the two lists never have to agree. I also thought about removing `copiedItems` and `clearthis`. `clearthis` is public and is probably called from elsewhere in the package, likely from the comments-cleared path, so both stay.

The snapshot should still be worth keeping, so it follows the shared list. I will override `notifyDataSetChanged` to refill `copiedItems` from `items` before calling `super.notifyDataSetChanged()`. A private `syncSnapshot` does the clear-and-add, and the constructor calls it instead of its own two lines. The field gets an initializer, `new ArrayList()`. Field initializers run before the constructor body, so the list exists when `syncSnapshot` first runs. `syncSnapshot` adds `items` exactly as the constructor did, so construction still behaves the same for every list a caller passes today. Because `items` is public and might be swapped by the activity, the refill reads whatever `items` holds at that moment.

`clearthis` keeps its contract: it empties the snapshot and nothing else. Its doc comment needs another sentence, saying that rows still draw from `items` and that the next `notifyDataSetChanged` refills the snapshot. The class comment also says that `copiedItems` is taken at construction and that `getView` indexes it by position. That becomes false, so it changes to say the shared list is the only one `getView` reads and the copy mirrors it. The constructor comment about both lists being read at the same position changes the same way.

The avatar logic is the other large part of `getView`, and I am moving it into helpers. Today a `try` around `userImage.equals("")` turns an empty string into null and silently swallows the `NullPointerException` a null image causes. A small `imageOf` helper does the same job with an explicit test: it returns null when `getUserImage()` is null or of length zero, and returns the string otherwise. The only exception the old `try` could catch came from calling `equals` on null, so the results match. Removing the catch means nothing else from that spot can be hidden.

`bindAvatar` takes the view holder and the entry and keeps the same three branches in the same order. If the entry has an image, `profile.loadBitmap(userImage, viewHolder.avatar)`. Otherwise, if `profile.myNumber.equals(comment.getUserName())`, the name becomes "You" and the viewer's picture is shown. Otherwise the placeholder `R.drawable.noimage` is set. The comparison stays as it is, matching `myNumber` against the user name, because the way comments store the viewer's identity is outside this adapter. Changing it could break the "You" label.

The viewer's-picture case had two nested ifs: a null picture gives the placeholder, "NoImage" gives the placeholder, and anything else goes to `loadBitmap`. `showOwnAvatar` folds that into one condition, `profile.picture == null || "NoImage".equals(profile.picture)`. Every combination reaches the same call as before. The placeholder branch still clears an avatar left on a recycled row, and the helper's comment keeps that note.

The order of effects in `getView` stays the same. The row is inflated or recycled the same way, and the texts are set first. The striping block stays as it is: white on even positions and `#e0e0e0` on odd ones, since `position%2 == 0` picks white. Only after that does `bindAvatar` run, so the "You" label still overwrites the name set just before. The stray `current.getUserImage();` call, whose result was thrown away, goes.

Some edge cases. An entry with image "" and a user name equal to `myNumber` still takes the viewer branch, because `imageOf` returns null. An entry with image "NoImage" still goes to `loadBitmap`, just as it did, because that string is only special for `profile.picture`. A null `profile.myNumber` would still throw at the `equals` call, as it does today; I am not adding a guard there. `getItemId` still returns the position, and `getItem` still goes through `getCommentAt`.

Now the example inputs. Build the adapter with comments A, B and C, then add D to `items` and call `notifyDataSetChanged`. Today `getView(3)` sets D's texts and then throws on `copiedItems.get(3)`. Afterwards the snapshot holds A, B, C, D before the redraw, and row 3 shows D and is tagged with D. In the second case, `clearthis()` runs while `items` still holds A and B, and the list redraws row 0. Today that throws on an empty snapshot. Afterwards row 0 shows A and is tagged with A, and the snapshot stays empty until the next `notifyDataSetChanged`.

A test should pin down a few things. `getView` for a position past the original snapshot size must return a row whose tags are that position's entry from `items`. `getView` after `clearthis` must not throw. After `notifyDataSetChanged`, the snapshot's contents must equal `items`. On the avatar side, it should check that an empty image and a null image both lead to the viewer or placeholder path, and that a matching name shows "You" in the name view.

@@ -18,8 +18,8 @@
  * per recycled view and caches its children in a ViewHolder tag. It fills the name, number,
  * comment text and date from the entry at that position, stripes alternate rows, and picks an
  * avatar: the entry's own image, the viewer's picture when the row is the viewer's, or a
- * placeholder. The items list is shared with the activity, while copiedItems is a snapshot taken
- * at construction that getView also indexes by position.
+ * placeholder. The items list is shared with the activity and is the only list getView reads;
+ * copiedItems mirrors it and is refilled whenever notifyDataSetChanged is called.
  */
 class ProfileOther$TymeContactListViewAdapter extends BaseAdapter
 {
@@ -34,17 +34,17 @@
 			this.context = context;
 			this.items = items;
 			this.inflater = LayoutInflater.from(this.context);
-			// copiedItems is a separate list holding the same entries, so entries added to items
-			// later do not appear in it; getView reads both lists at the same position.
-			this.copiedItems = new ArrayList();
-			this.copiedItems.addAll(items);
+			// copiedItems starts as a copy of items and is refilled on every notifyDataSetChanged;
+			// getView reads rows from items alone, so the two never have to agree at a position.
+			syncSnapshot();
 	}
         
     public CommentsAdapter getCommentAt(int position) {
      return (CommentsAdapter) items.get(position);
                 }
         
-        private ArrayList copiedItems;
+        // Mirror of items, refilled by syncSnapshot; never indexed when drawing rows.
+        private ArrayList copiedItems = new ArrayList();
         
        
         @Override
@@ -68,12 +68,87 @@
         }
         
         /**
-         * Empties only the snapshot; items and the row count are left unchanged.
+         * Empties only the snapshot; items and the row count are left unchanged. Rows still draw
+         * from items, and the next notifyDataSetChanged refills the snapshot from it.
          */
         public void clearthis()
 		  {
         	copiedItems.clear();
 		  }
+        
+        /**
+         * Brings the snapshot back in line with items before the list redraws.
+         */
+        @Override
+        public void notifyDataSetChanged()
+        {
+                syncSnapshot();
+                super.notifyDataSetChanged();
+        }
+        
+        /**
+         * Refills the snapshot with the entries currently held by items.
+         */
+        private void syncSnapshot()
+        {
+                copiedItems.clear();
+                copiedItems.addAll(items);
+        }
+        
+        /**
+         * Returns the entry's image, treating an empty string the same as no image.
+         */
+        private String imageOf(CommentsAdapter comment)
+        {
+                String userImage = comment.getUserImage();
+                if(userImage != null && userImage.length() == 0)
+                {
+                return null;
+                }
+                return userImage;
+        }
+        
+        /**
+         * Shows the entry's own image when it has one, the viewer's picture on the viewer's own
+         * row (renaming it "You"), and the placeholder otherwise. Setting the placeholder also
+         * clears an avatar left over on a recycled row.
+         */
+        private void bindAvatar(ProfileOther$TymeContactListViewAdapter$ViewHolder viewHolder, CommentsAdapter comment)
+        {
+                String userImage = imageOf(comment);
+                
+                if(userImage != null)
+                {
+                profile.loadBitmap(userImage, viewHolder.avatar);
+                }
+                
+                else if(profile.myNumber.equals(comment.getUserName()))
+                {
+                viewHolder.userNameView.setText("You");
+                showOwnAvatar(viewHolder.avatar);
+                }
+                
+                else
+                {
+                viewHolder.avatar.setImageResource(R.drawable.noimage);
+                }
+        }
+        
+        /**
+         * Shows the viewer's picture, or the placeholder when there is none or it is "NoImage".
+         */
+        private void showOwnAvatar(ImageView avatar)
+        {
+                if(profile.picture == null || "NoImage".equals(profile.picture))
+                {
+                avatar.setImageResource(R.drawable.noimage);
+                }
+                
+                else
+                {
+                profile.loadBitmap(profile.picture, avatar);
+                }
+        }
         
        
 
@@ -105,21 +180,18 @@
                 	viewHolder = (ProfileOther$TymeContactListViewAdapter$ViewHolder) convertView.getTag();
                 }
                 
-                viewHolder.userNameView.setText(((CommentsAdapter)items.get(position)).getUserName());
-                viewHolder.userNumberView.setText(((CommentsAdapter)items.get(position)).getUserNumber());
-                viewHolder.commentView.setText(((CommentsAdapter)items.get(position)).getUserComment());
-                viewHolder.dateView.setText(((CommentsAdapter)items.get(position)).getUserDate());
-                
-                // The avatar and three of the text views are tagged with the entry from the
-                // snapshot at this position.
-                CommentsAdapter current = (CommentsAdapter) copiedItems.get(position);
-                viewHolder.avatar.setTag(current); 
-                viewHolder.userNameView.setTag(current); 
-                viewHolder.commentView.setTag(current); 
-                viewHolder.userNumberView.setTag(current); 
-                current.getUserImage();
-                
-                String userImage = ((CommentsAdapter)items.get(position)).getUserImage();
+                // Every view in the row is bound from this one entry of items, so the texts, the
+                // tags and the avatar always describe the same comment.
+                CommentsAdapter current = getCommentAt(position);
+                viewHolder.userNameView.setText(current.getUserName());
+                viewHolder.userNumberView.setText(current.getUserNumber());
+                viewHolder.commentView.setText(current.getUserComment());
+                viewHolder.dateView.setText(current.getUserDate());
+                
+                viewHolder.avatar.setTag(current);
+                viewHolder.userNameView.setTag(current);
+                viewHolder.commentView.setTag(current);
+                viewHolder.userNumberView.setTag(current);
                 
                 // Both branches set a colour because a recycled row keeps its old background: even
                 // positions are white and odd ones light grey.
@@ -133,59 +205,8 @@
                 viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));	
                 }
                 
-                // A null image throws on equals, the exception is caught and the value stays null,
-                // so both null and empty strings reach the checks below as null.
-                try
-                {
-                if(userImage.equals(""))
-                {
-                userImage = null;
-                }
-                }
-                
-                catch(Exception e)
-                {
-                
-                }
-                
-                if(userImage != null)
-                {
-                profile.loadBitmap(userImage, viewHolder.avatar);
-                }
-                
-                else if(profile.myNumber.equals(((CommentsAdapter)items.get(position)).getUserName()))
-                {
-                viewHolder.userNameView.setText("You");
-                	
-                	if(profile.picture != null)
-    				{
-                		
-    				if("NoImage".equals(profile.picture))
-    				{
-        			viewHolder.avatar.setImageResource(R.drawable.noimage);
-    				}
-    				
-    				else
-    				{
-    					profile.loadBitmap(profile.picture, viewHolder.avatar);
-        			
-    				}
-
-    				}
-    				
-    				else
-    				{
-        			viewHolder.avatar.setImageResource(R.drawable.noimage);
-    				}
-            		
-                	
-                }
-                
-                else
-                {
-                // Setting the placeholder here also clears an avatar left over on a recycled row.
-                viewHolder.avatar.setImageResource(R.drawable.noimage);
-                }
+                // Picks the entry's image, the viewer's own picture or the placeholder.
+                bindAvatar(viewHolder, current);
 
                 return convertView;
         }
